The win and lose clips are played by a MediaPlayer that nothing keeps hold of once the play method returns. The platform is then free to collect it while the clip is still running, which cuts the clip off partway. Asking for a result clip while another one is still playing also starts a second player, so the two clips overlap. The player for the current result clip should stay referenced until it finishes. Starting a new result clip should stop and release the one still playing, so only one result clip sounds at a time.

Today playResult checks the sound preference, creates a MediaPlayer from the application context for RESULTS[result], and registers a completion listener that calls mp.release(). It then calls start() and returns. The only reference to the player is the local variable player. After the method returns, nothing in this object or anywhere else in the app holds it. The anonymous listener refers to the player only through the parameter it receives, so it does not count.

A MediaPlayer that is no longer referenced from Java can be garbage collected while native playback is still running. Its finalizer then releases the native player, and the sound stops mid-clip. Whether this happens depends on when the collector runs, so the clip sometimes plays to the end and sometimes gets cut short. A short clip hides the problem most of the time, but a game-end moment with a lot of allocation, such as a new screen being laid out, makes it more likely.

The second weakness follows from the same design. Each call creates a fresh, independent player. If the game asks for the win clip and then, a moment later, the lose clip, or the same clip twice, both players run at once and the sounds overlap. The game code calls playResult(0) and playResult(1) from its end-of-game paths. A quick restart or a repeated end event would therefore stack clips on top of each other.

Both problems come from the same missing piece: this singleton does not own the result player. My plan is to keep the current result player in a field next to pool and effectIds. That gives it a strong reference for as long as the singleton lives, and the singleton lives for the whole process. Once playResult has passed the sound check, it first releases whatever result player is still held, then creates the new one and stores it. The completion listener no longer calls mp.release() directly. It goes through a small private helper that releases the given player and clears the field, but only if the field still points at that same player. The identity check matters. A late completion callback from an older player must not clear the field while it holds a newer one. Releasing the previous player cannot trigger its completion callback, so the helper does not run twice for the same player.

I also considered using a single long-lived MediaPlayer and calling reset() and setDataSource between clips. That would need a file descriptor for a raw resource and an explicit prepare() step. It would replace the one-line MediaPlayer.create call the file already relies on and bring in new failure paths. Holding the created player and releasing it the way the code already does fits the existing style much better. Moving the win/lose clips onto the SoundPool is not a good fit either: these clips are meant to be played outside the pool.

Next, errors. No error listener is set. On error, the platform calls the completion listener when no error listener is registered, so the completion path covers both cases. That path now also clears the field, so a failed clip does not leave a dead player behind. If MediaPlayer.create returns null, the method still returns early. In that case the previous player has already been released, and that is the intended effect of asking for a new clip. When sound is off, the method returns before touching the held player, as it does now. A clip that started before sound was switched off keeps playing to its end, exactly as today.

Here are two examples. First, playResult(0) and then playResult(1) about half a second later, with sound on. Today two players exist and both clips are audible together. With the new lines, the second call releases the win player, stores the lose player, and only the lose clip continues. Second, a single playResult(1) with no later call. Today the player may be collected before it ends. With the new lines, resultPlayer holds it until onCompletion. The helper then sees the field is the same player, sets it to null and releases it. A later playResult call finds the field null and has nothing to stop.

Callers need no change. The signature, the meaning of index 0 and 1, and the early return when sound is off all stay as they are. The one difference a caller can notice is that a new result clip cuts off one still playing. The playResult comment has to say so, and has to say that the player is kept until it ends. The field gets a short comment explaining why it exists, so nobody later removes it as redundant.

A test should pin down three things. Two back-to-back playResult calls leave exactly one live player, and the first one has been released. A completion from an already replaced player leaves the field pointing at the newer one. After the last clip completes, the field is null. It should also check that with sound off the held player is left alone.

@@ -31,6 +31,8 @@
 	Context context;
 	SoundPool pool;
 	int[] effectIds;
+	// The win/lose clip now playing; held here so it is not collected before it ends.
+	MediaPlayer resultPlayer;
 
 	private SoundPlayer() {
 	}
@@ -70,18 +72,30 @@
 	}
 
 	/**
-	 * Plays the win (0) or lose (1) clip; the player is released when it ends.
+	 * Plays the win (0) or lose (1) clip, stopping a result clip that is still playing. The player
+	 * is kept until it ends and is released then.
 	 */
 	public void playResult(int result) {
 		if (!PrefStore.get(context).isSoundOn()) return;
+		releaseResult(resultPlayer);
 		MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), RESULTS[result]);
 		if (player == null) return;
+		resultPlayer = player;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				releaseResult(mp);
 			}
 		});
 		player.start();
 	}
+
+	/**
+	 * Releases the given result player and forgets it if it is still the current one.
+	 */
+	private void releaseResult(MediaPlayer player) {
+		if (player == null) return;
+		if (player == resultPlayer) resultPlayer = null;
+		player.release();
+	}
 }
